When an address form has several bad fields, the screen learns of only the first. Someone with an empty name, email and city fixes one, presses save and is then told about the next. The message is also plain text, so the screen cannot tell which input it belongs to.

The screen should learn from one save attempt every field that needs attention, each with its own message, and be able to drop a field's error once the user corrects it. Picking a country or city should settle that field's error. The single message stays the first failure, and invalid forms still produce no address.

Today validateAndBuildAddress is one long when expression. Every failing branch assigns a resolved string to errorMessageMutable and yields null, and the else branch builds the address. A when expression stops at the first condition that holds, so one call can report only one problem. That is the right shape for a single toast and the wrong one for a form with nine separate inputs.

The second limit is the type of the result. errorMessage is a LiveData of String, so what arrives is a sentence with no link to the input it came from. A screen that wants to mark the email box would have to compare translated text, and that text comes from preferences with a resource as the second argument. I need an identity for each field that does not depend on wording.

I therefore introduce an enum of the form's fields and a second LiveData holding a map from field to message. I nest the enum in the view model because it has no meaning outside this form. A map suits the job better than a list of messages, since a field has at most one current error and the screen will want to look errors up by field.

The function then has to look at every field on each call. Where a field has two exclusive checks, empty and malformed, a small when remains, so an empty name says that a name is needed and does not also say that it is invalid. It also means that Validator.isValidName and Validator.isValidEmail still never receive an empty string from here. Fields with one check become plain if statements.

errorMessage must keep its present meaning, because the fragment already calls validateAndBuildAddress and an existing observer probably shows the text as it arrives. linkedMapOf keeps insertion order and I fill it in the order of the present checks, so the first value in the map is exactly the message that the old when would have chosen. I post that value alone and return null, and the parameters and return type stay as they are.

Take a form with name "", email "" and everything else valid. The present code enters the name.isEmpty() branch, posts the validationEnterName text, returns null and never looks at the email. The new code records NAME with that text and EMAIL with the validationEnterEmailId text, publishes both entries, posts the name text to errorMessage and returns null. An observer of errorMessage alone notices no difference.

The mobile number needs some care. Today its format check can run only once the ISD code is known to be non-empty, because that check comes earlier in the chain. With independent checks this protection would vanish. For an empty ISD code, a number "12" and a pattern that demands ten digits, a naive rewrite would blame both fields, although the pattern probably belongs to a dialling country that the user has not chosen. I add countryISDCode.isNotEmpty() to the format condition, so that input yields only ISD_CODE, while an empty number is still reported beside a missing code. A blank regex goes on skipping the format check.

Country and city each have two branches that resolve the same message, one for a zero id and one for a blank name. They describe one input on the form, so I join them with an or and record one entry. With countryId 5 and countryName "" the present code posts the validationValidCountry text, and the new code posts the same text and files it under COUNTRY. A missing country and a missing city may appear together, which is fair, as both have to be filled in.

I leave the address check on isEmpty, although apartment and area use isBlank. An address of only spaces passes today, and tightening that would reject forms that are accepted now, which is a separate decision. The comment explaining the difference stays next to the check.

Errors that persist in a LiveData need a way to go away. If they were replaced only at the next save, a field the user has just corrected would stay marked. I add a method that removes one field from the current map and does nothing when that field has no error, so calling it on every keystroke does not wake observers for nothing. It produces a new map with the minus operator and leaves the published one alone, since an observer may still be holding it. A fully valid form publishes an empty map, which clears any marks left from an earlier attempt.

Two of the picks already pass through this class, so the screen should not have to repeat them. The fragment calls setCityIndex, whose body is empty today, and that is a natural place to settle the city error. I do so only for an index of zero or more, since a negative one reads as nothing picked, in line with selectedIndex starting at -1. The fragment also calls loadCityList with a country id, and asking for the cities of a non-zero country implies that a country is chosen, so that settles the country error. The ids still go to the repository unchanged.

I considered keeping the when expression and only adding a field beside the single message. That would let the screen mark one input, but the user would still go through the problems one save at a time. I also considered having the fragment validate each input itself, but then the rules and the message keys would live in two places and could drift apart. Keeping all of it in validateAndBuildAddress leaves one set of rules.

Both validation sources keep their mutable side private, unlike the list fields, which other code in the module may post to. No outside code should be able to put an error on the form that the checks did not raise. The file comment currently says that failures reach the screen only through errorMessage, the comment on that field speaks of a single writer, and the function comment describes the first failure winning outright, so all three need rewording.

A test should pin the order first: with several bad fields, errorMessage equals the first value of the map, and the keys follow the form's order. It should also cover the missing ISD code with a malformed number, a valid form publishing an empty map and returning an address, and clearing one field while the others stay. I would add that setCityIndex with -1 leaves the city error in place, and that clearing a field without an error does not notify observers again. The fragment still has to observe the new source before anyone sees marks beside the inputs, but until then it goes on working as it does now.

@@ -5,7 +5,9 @@
  * to AddressRepository. On success it clears the flag and posts data to a LiveData the screen
  * observes, while errors go to handleErrorWithFlow. Each LiveData is backed by a mutable field
  * kept internal, so other code in the module, such as the state-list callback, can post to it.
- * Validation failures reach the screen only through errorMessage.
+ * Validation failures reach the screen in two ways: errorMessage carries the first message only,
+ * and fieldErrors holds one message for every field that failed. The mutable side of these two is
+ * private, so no other code can raise a validation error.
  */
 package com.ixdaro.ecommerce.common.address
 
@@ -30,6 +32,22 @@
 ) : BaseViewModel() {
 
     /**
+     * The inputs that validateAndBuildAddress can reject, in the order in which it checks them.
+     * COUNTRY and CITY are one field each, although both are checked by id and by name.
+     */
+    enum class AddressField {
+        NAME,
+        ISD_CODE,
+        MOBILE_NUMBER,
+        EMAIL,
+        COUNTRY,
+        CITY,
+        APARTMENT,
+        AREA,
+        ADDRESS
+    }
+
+    /**
      * Read by checkForCrossBorderCharges for the charge decision, but nothing in this class
      * assigns it, so the caller sets it before that check or isScExist receives null.
      */
@@ -47,7 +65,14 @@
     fun setStateIndex(index: Int) {
     }
 
+    /**
+     * Picking a city settles an earlier city error. A negative index means that nothing is picked,
+     * so the error stays.
+     */
     fun setCityIndex(index: Int) {
+        if (index >= 0) {
+            clearFieldError(AddressField.CITY)
+        }
     }
 
     /**
@@ -64,10 +89,19 @@
     val cityList: LiveData<List<CityResponse>> = cityListMutable
 
     /**
-     * Private, so validateAndBuildAddress is the only writer.
+     * Private, so validateAndBuildAddress is the only writer. It carries the message of the first
+     * failed check, for a screen that shows one message at a time.
      */
     private val errorMessageMutable = MutableLiveData<String>()
     val errorMessage: LiveData<String> = errorMessageMutable
+
+    /**
+     * Every field that currently has an error, with its message, in the order of AddressField.
+     * validateAndBuildAddress replaces the whole map, with an empty one for a valid form, and
+     * clearFieldError takes single fields out of it.
+     */
+    private val fieldErrorsMutable = MutableLiveData<Map<AddressField, String>>()
+    val fieldErrors: LiveData<Map<AddressField, String>> = fieldErrorsMutable
 
     internal val savedAddressMutable = MutableLiveData<AddressResponse>()
     val savedAddress: LiveData<AddressResponse> = savedAddressMutable
@@ -122,9 +156,14 @@
 
     /**
      * Both ids are optional and passed through unchanged, country first, to getCities. A success
-     * with null data clears loading but leaves the previous city list in place.
+     * with null data clears loading but leaves the previous city list in place. Asking for the
+     * cities of a country means that a country is chosen, so an earlier country error is dropped.
      */
     fun loadCityList(stateId: Int? = null, countryId: Int? = null) {
+        // As in validateAndBuildAddress, an id of 0 counts as no selection.
+        if (countryId != null && countryId != 0) {
+            clearFieldError(AddressField.COUNTRY)
+        }
         loadingRelay.accept(LoadingViewState(true))
         repository.getCities(countryId, stateId, disposables) {
             when (it.status) {
@@ -205,9 +244,23 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure wins: it posts one resolved message and
-     * returns null, and a valid address comes back only if every check passes. For example, with
-     * both name and email empty, only the enter-name message is shown.
+     * Drops the error of one field, for example when the user starts to correct it, and leaves the
+     * errors of the other fields in place. Observers are notified only if the field had an error,
+     * so this is safe to call on every text change.
+     */
+    fun clearFieldError(field: AddressField) {
+        val currentErrors = fieldErrorsMutable.value.orEmpty()
+        if (field in currentErrors) {
+            // A new map is posted, since observers may still hold the previous one.
+            fieldErrorsMutable.value = currentErrors - field
+        }
+    }
+
+    /**
+     * Checks every field and publishes all failures to fieldErrors, at most one per field. If any
+     * check fails, the first message also goes to errorMessage and null is returned; a valid
+     * address comes back only if every check passes. For example, with both name and email empty,
+     * fieldErrors holds both fields while errorMessage gets only the enter-name message.
      */
     fun validateAndBuildAddress(
         id: String?,
@@ -226,72 +279,75 @@
         typeOfAddress: String,
         defaultAddressPlace: Boolean
     ): AddressResponse? {
-        return when {
+        // The map keeps insertion order, so its first entry belongs to the first failed check.
+        val errors = linkedMapOf<AddressField, String>()
+
+        when {
             name.isEmpty() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationEnterName", R.string.please_enter_your_name)
-                null
+                errors[AddressField.NAME] = mPrefs.getStringResolved("validationEnterName", R.string.please_enter_your_name)
             }
             !Validator.isValidName(name) -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidName", R.string.please_enter_valid_name)
-                null
-            }
-            countryISDCode.isEmpty() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidISDCode", R.string.please_select_country_isd_code)
-                null
-            }
+                errors[AddressField.NAME] = mPrefs.getStringResolved("validationValidName", R.string.please_enter_valid_name)
+            }
+        }
+
+        if (countryISDCode.isEmpty()) {
+            errors[AddressField.ISD_CODE] = mPrefs.getStringResolved("validationValidISDCode", R.string.please_select_country_isd_code)
+        }
+
+        when {
             mobileNumber.isEmpty() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationEnterMobNo", R.string.please_enter_mobile_number)
-                null
+                errors[AddressField.MOBILE_NUMBER] = mPrefs.getStringResolved("validationEnterMobNo", R.string.please_enter_mobile_number)
             }
             // A blank regex skips the format check, so with regex "" any non-empty number passes.
-            mobileNumberRegEx.isNotBlank() && !Validator.isValidMobileNumber(mobileNumber, mobileNumberRegEx) -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidMobNo", R.string.please_enter_valid_mobile_number)
-                null
-            }
+            // Without an ISD code the format is not checked either: the missing code is reported
+            // on its own field, and the number is not blamed for it.
+            countryISDCode.isNotEmpty() && mobileNumberRegEx.isNotBlank()
+                    && !Validator.isValidMobileNumber(mobileNumber, mobileNumberRegEx) -> {
+                errors[AddressField.MOBILE_NUMBER] = mPrefs.getStringResolved("validationValidMobNo", R.string.please_enter_valid_mobile_number)
+            }
+        }
+
+        when {
             emailId.isEmpty() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationEnterEmailId", R.string.please_enter_email_id)
-                null
+                errors[AddressField.EMAIL] = mPrefs.getStringResolved("validationEnterEmailId", R.string.please_enter_email_id)
             }
             !Validator.isValidEmail(emailId) -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidEmailId", R.string.please_enter_valid_email_id)
-                null
-            }
-            // An id of 0 counts as no selection, and a country needs both a non-zero id and a
-            // non-blank name; the city checks below follow the same rule.
-            countryId == 0 -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidCountry", R.string.please_select_country)
-                null
-            }
-            countryName.isBlank() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidCountry", R.string.please_select_country)
-                null
-            }
-            cityId == 0 -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidCity", R.string.please_select_city)
-                null
-            }
-            cityName.isBlank() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidCity", R.string.please_select_city)
-                null
-            }
-            apartment.isBlank() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationEnterApartment", R.string.please_enter_apartment)
-                null
-            }
-            area.isBlank() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationEnterArea", R.string.please_enter_area)
-                null
-            }
-            // This uses isEmpty, not isBlank as for apartment and area, so an address of only
-            // spaces such as "   " passes.
-            address.isEmpty() -> {
-                errorMessageMutable.value = mPrefs.getStringResolved("validationValidAddress", R.string.please_enter_address)
-                null
-            }
-            else -> {
-                buildAddressResponse(id, name, countryISDCode, mobileNumber, emailId, countryId, countryName, cityId, cityName, apartment, area, address, typeOfAddress, defaultAddressPlace)
-            }
-        }
+                errors[AddressField.EMAIL] = mPrefs.getStringResolved("validationValidEmailId", R.string.please_enter_valid_email_id)
+            }
+        }
+
+        // An id of 0 counts as no selection, and a country needs both a non-zero id and a
+        // non-blank name; the city check below follows the same rule.
+        if (countryId == 0 || countryName.isBlank()) {
+            errors[AddressField.COUNTRY] = mPrefs.getStringResolved("validationValidCountry", R.string.please_select_country)
+        }
+
+        if (cityId == 0 || cityName.isBlank()) {
+            errors[AddressField.CITY] = mPrefs.getStringResolved("validationValidCity", R.string.please_select_city)
+        }
+
+        if (apartment.isBlank()) {
+            errors[AddressField.APARTMENT] = mPrefs.getStringResolved("validationEnterApartment", R.string.please_enter_apartment)
+        }
+
+        if (area.isBlank()) {
+            errors[AddressField.AREA] = mPrefs.getStringResolved("validationEnterArea", R.string.please_enter_area)
+        }
+
+        // This uses isEmpty, not isBlank as for apartment and area, so an address of only
+        // spaces such as "   " passes.
+        if (address.isEmpty()) {
+            errors[AddressField.ADDRESS] = mPrefs.getStringResolved("validationValidAddress", R.string.please_enter_address)
+        }
+
+        // Posted for a valid form too, so that the errors of an earlier attempt disappear.
+        fieldErrorsMutable.value = errors
+        if (errors.isNotEmpty()) {
+            errorMessageMutable.value = errors.values.first()
+            return null
+        }
+        return buildAddressResponse(id, name, countryISDCode, mobileNumber, emailId, countryId, countryName, cityId, cityName, apartment, area, address, typeOfAddress, defaultAddressPlace)
     }
 
     private fun buildAddressResponse(id: String?, name: String, countryISDCode: String, mobileNumber: String, emailId: String, countryId: Int, countryName: String, cityId: Int, cityName: String, apartment: String, area: String, address: String, typeOfAddress: String, defaultAddressPlace: Boolean): AddressResponse {
